The Dagger wiring for the menu view model takes more reading than it deserves. It fetches the view model through the deprecated ViewModelProviders helper, although ViewModelProvider itself is already imported. Each provider function wraps a single expression in a block body. The explanation of the optional dependencies is spread over three comments, and the one on the binding covers only navigation. Please simplify the wiring and explain the optional dependencies once, for both of them. The bindings, function signatures and resulting view model must stay the same, so that nothing injecting the menu view model notices.

The module does two jobs. The provide function builds a MenuViewModel from its collaborators and returns it as a ViewModel, and inject returns the MenuViewModel that belongs to a given Fragment. Neither job contains a branch or an intermediate value, yet both are written as block bodies with an explicit return, and the second one goes through a helper class it does not need.

That helper is ViewModelProviders. Its of(target, factory) call only creates a ViewModelProvider for the fragment, and AndroidX has deprecated it in favour of calling the ViewModelProvider constructor. The file already imports ViewModelProvider, because inject takes a ViewModelProvider.Factory. Two imports that differ by one letter are easy to misread, and the existing comment in inject already credits ViewModelProvider with the work. Constructing ViewModelProvider(target, factory) directly makes the code agree with that comment and leaves the ViewModelProviders import with no purpose.

I considered passing target.viewModelStore instead of target, since the store is what the lookup works on. A Fragment is a ViewModelStoreOwner, so the owner constructor reaches the same store and is the form the deprecation points to. On newer lifecycle versions the owner form can also hand the fragment's default creation extras to the factory. The injected factory probably creates by class alone and ignores them, but I should check that. The by viewModels delegate is not a fit here, because inject has to return an instance to Dagger rather than declare a property on the fragment.

Two examples pin down the lookup. If a fragment's store is empty, the present code asks the factory for a MenuViewModel, stores it and returns it. If inject runs again for the same fragment, the store already holds that instance, so the same object comes back and the factory is not asked. With the direct constructor both cases give the same results, because the store and the key derived from MenuViewModel::class.java are unchanged.

For provide, an expression body is enough, but I keep the declared return type ViewModel. If I let Kotlin infer it, the type would become MenuViewModel, and Dagger would then contribute to a map with a different value type from the map of ViewModels that the header describes. The named arguments also stay exactly as they are. With an absent profileStatusInteractor and a present menuNavigation, orNull() gives null for the first and the navigation object for the second, both before and after the change. The isStatusEnabled value still comes from R.bool.profile_status_enabled.

The comments need the same treatment. The header says that navigation and profile status are optional, the KDoc on optionalNavigation repeats this for MenuNavigation only, and the comment inside provide explains what an empty Optional turns into. A reader has to join the three to get the whole story. I want one comment at the optional bindings that covers both dependencies, says why the graph still builds, and follows an empty Optional through to the null the view model receives. The header can then stop at describing the two nested modules, and it has to stop naming ViewModelProviders anyway, since that would be false.

I am deliberately leaving the module structure alone. Turning the nested classes into objects, or folding inject into another module, would look tidier, but MenuModule_InjectModule_InjectFactory takes a MenuModule.InjectModule in its constructor. That type has to remain an ordinary class with the same inject signature, and provide has to keep its parameters and their order for the same reason.

One edge case deserves a look: a fragment that is not attached. Asking such a fragment for its store fails with an IllegalStateException, and the direct constructor still asks for it. Early versions of ViewModelProviders ran their own attachment check first, so the message could differ there, though the project is probably on a later version given that it uses Hilt's DisableInstallInCheck. I should confirm the lifecycle version before relying on that.

A test should call inject twice with one attached fragment and a counting factory, then assert that both calls return the same instance and that the factory was asked once. A second fragment should get its own instance. For provide, passing absent optionals should still construct the view model without failing. Beyond that, a normal build is the most useful check, because Dagger validates the bindings at compile time.

@@ -1,8 +1,7 @@
 /*
  * Wires MenuViewModel into Dagger. ProvideModule contributes a MenuViewModel into a map of
- * ViewModels keyed by class, and InjectModule obtains the instance through ViewModelProviders with
- * the injected Factory and target Fragment, so it is tied to that fragment's lifecycle. Navigation
- * and profile status are declared optional, so the graph still builds when no module binds them.
+ * ViewModels keyed by class, and InjectModule obtains the instance from a ViewModelProvider built
+ * on the target Fragment with the injected Factory, so it is tied to that fragment's lifecycle.
  */
 package com.renbetor.feature.menu.ui
 
@@ -11,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.google.common.base.Optional
 import com.renbetor.data.auth.interactor.IAuthInteractor
@@ -33,10 +31,10 @@
 )
 abstract class MenuModule {
 
-    /**
-     * Lets MenuNavigation be absent: consumers inject Optional<MenuNavigation>, which is empty
-     * when nothing binds it.
-     */
+    // Navigation and profile status may both be absent. Consumers inject an Optional of the type,
+    // which is empty when no module binds it, so the graph still builds. ProvideModule hands an
+    // empty optional to the view model as null, and the view model's null-safe calls then do
+    // nothing.
     @BindsOptionalOf
     abstract fun optionalNavigation(): MenuNavigation
 
@@ -55,28 +53,24 @@
             authInteractor: IAuthInteractor,
             profileStatusInteractor: Optional<ProfileStatusInteractor>,
             menuNavigation: Optional<MenuNavigation>
-        ): ViewModel {
-            // Empty optionals become null here, and the view model's null-safe calls then do
-            // nothing.
-            return MenuViewModel(
-                authenticator = authInteractor,
-                profileStatusInteractor = profileStatusInteractor.orNull(),
-                menuNavigation = menuNavigation.orNull(),
-                isStatusEnabled = context.resources.getBoolean(R.bool.profile_status_enabled)
-            )
-        }
+        ): ViewModel = MenuViewModel(
+            authenticator = authInteractor,
+            profileStatusInteractor = profileStatusInteractor.orNull(),
+            menuNavigation = menuNavigation.orNull(),
+            isStatusEnabled = context.resources.getBoolean(R.bool.profile_status_enabled)
+        )
     }
 
     @Module
     @DisableInstallInCheck
     class InjectModule {
 
+        /**
+         * Returns the instance already in the fragment's ViewModelStore if there is one, so the
+         * factory is only asked to create a view model when the store has none.
+         */
         @Provides
-        fun inject(target: Fragment, factory: ViewModelProvider.Factory): MenuViewModel {
-            // ViewModelProvider returns the instance already in the fragment's ViewModelStore if
-            // there is one, so the factory is only asked to create a view model when the store has
-            // none.
-            return ViewModelProviders.of(target, factory).get(MenuViewModel::class.java)
-        }
+        fun inject(target: Fragment, factory: ViewModelProvider.Factory): MenuViewModel =
+            ViewModelProvider(target, factory).get(MenuViewModel::class.java)
     }
 }
